The size breakdown of a Bundle stops at its top-level keys. When one of those keys holds another Bundle, that key shows up as a single large number with nothing beneath it, so whoever is chasing an oversized transaction learns which outer key is heavy but not what inside it is. Saved state is often nested this way. The breakdown should continue into nested Bundles at any depth, showing each inner key with its own size under the key that holds it. Existing top-level sizes should keep their meaning, nested Bundles must not be disturbed, and a value that cannot be read must not make the measurement fail.

The loop behind sizeTreeFromBundle removes one key at a time, measures the bundle again and takes the drop from prevSize to nextSize as that key's size. That part is sound. The gap is the next statement: children is always EmptyList.INSTANCE, whatever the value is. A SizeTree can carry a list of children, and the root uses that, but every node under the root is a leaf by construction.

A concrete case shows the cost. Suppose prevSize is 1000 when the loop reaches the key "state", and nextSize is 120 once it is gone. Today the node is "state" with 880 and an empty list. If "state" holds a Bundle with the keys "list" and "page", nothing says which of them is responsible. With the new behaviour the node is still "state" with 880, but the inner Bundle is measured too: say 840 in full, 88 without "list" and 4 once "page" has gone as well. The children are then "list" with 752 and "page" with 84.

Those two add up to 836, not 880. The remaining 44 is the emptied inner Bundle plus what the parent spends on storing the entry, such as the key string. The root already behaves in a similar way, since the existing comment says that the emptied bundle's size is part of the total. I want this stated next to the new code, so that nobody reads the difference as a measuring error. I also reword that older comment: it speaks of "the children", which becomes ambiguous once children in the loop means the entries one level further down.

The removal technique works for any Bundle, so the natural step is to reuse it instead of inventing a second way to measure. sizeTreeFromBundle currently mixes the per-key loop with building the root, whose tag comes from the identity hash. If I recursed through the public method, I would get a root node per nested Bundle with a "Bundle" plus number tag, and a second size for something the outer loop has already sized. So I separate the loop into entrySizes, which returns only the list, and leave the root to the public method. Root tag, root size and the moment the root is measured, after the entries have been restored, all stay as they are.

To find a nested Bundle I read the value with get and test its type. getBundle looks more direct, but on a key of another type it logs a cast warning and returns null, which would put noise in the log for every string or integer. The read goes to backup, because the key has already left the original by then. It also comes after nextSize is taken, so reading the value cannot influence the size computed for that same key.

Reading values is new here, and it carries a risk. On recent Android versions some values stay in serialized form until someone asks for them, so get can throw when a class cannot be loaded, where the present loop never touches the value. A diagnostic should not start failing for that reason. I catch RuntimeException around the read and the nested measurement, and fall back to the empty list. The key then looks exactly as it does today, with its size and no children. The catch does not cover the outer measurements, which still throw as before.

The loop empties the bundle it works on, and I do not want to do that to a Bundle that belongs to someone else's state. The nested one is therefore measured on a copy made with the Bundle constructor. Only the copy is emptied and refilled, and the nested Bundle in the caller's data keeps its contents throughout.

The cost is more parcel writes: a nested Bundle with ten keys adds eleven measurements, and deeper levels add their own. That seems acceptable for a debugging aid. Other containers, such as lists or sparse arrays of Parcelables, stay leaves, because the removal technique applies only to Bundles. The TransactionTooLargeLogcat class takes the tree from sizeTreeFromBundle and needs no change to compile, but whether it prints more than one level still has to be checked.

Tests should pin down a flat bundle giving leaves only, a Bundle two levels deep giving inner keys under the right parent, and an empty nested Bundle giving no children. They should also check that a nested node's size is at least the sum of its children, that both outer and inner Bundles hold the same keys afterwards, and that an unreadable value yields a sized leaf instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Measures how many bytes Bundles and Parcelables take when written to a Parcel, and splits a
- * Bundle's total into per-key sizes as a SizeTree. Each measurement obtains a pooled Parcel,
+ * Bundle's total into per-key sizes as a SizeTree, following Bundles stored inside it down to
+ * their own keys. Each measurement obtains a pooled Parcel,
  * writes into it, reads dataSize and recycles it.
  */
 package app.debug2;
@@ -43,14 +44,26 @@
         }
     }
 
+    /**
+     * The root is tagged with the bundle's identity and sized as a whole; below it sits one child
+     * per key. A key holding another Bundle has that Bundle's keys as its own children, at any
+     * depth.
+     */
+    public static final SizeTree sizeTreeFromBundle(Bundle bundle) {
+        List entries = entrySizes(bundle);
+        String tag = "Bundle" + System.identityHashCode(bundle);
+        int sizeAsParcel = sizeAsParcel(bundle);
+        return new SizeTree(tag, sizeAsParcel, entries);
+    }
+
     // Measures each key by removing it and comparing parcel sizes; the bundle is restored afterwards.
-    public static final SizeTree sizeTreeFromBundle(Bundle bundle) {
+    private static List entrySizes(Bundle bundle) {
         int size = bundle.size();
         ArrayList arrayList = new ArrayList(size);
         Bundle backup = new Bundle(bundle);
         try {
             // A key's size is the drop in parcel size when it is removed from a bundle already
-            // missing the earlier keys, so the children plus the emptied bundle's size add up to
+            // missing the earlier keys, so the key sizes plus the emptied bundle's size add up to
             // this starting total.
             int prevSize = sizeAsParcel(bundle);
             // Iterates the copy's keys because the loop removes entries from the original bundle.
@@ -60,7 +73,7 @@
                 bundle.remove(key);
                 int nextSize = sizeAsParcel(bundle);
                 int size2 = prevSize - nextSize;
-                List children = EmptyList.INSTANCE;
+                List children = nestedEntrySizes(backup, key);
                 arrayList.add(new SizeTree(key, size2, children));
                 prevSize = nextSize;
             }
@@ -69,8 +82,26 @@
             // midway.
             bundle.putAll(backup);
         }
-        String tag = "Bundle" + System.identityHashCode(bundle);
-        int sizeAsParcel = sizeAsParcel(bundle);
-        return new SizeTree(tag, sizeAsParcel, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Returns the per-key sizes of the Bundle stored under key, or an empty list for any other
+     * value. They add up to less than the size of key itself, which also covers the key string and
+     * the emptied nested Bundle.
+     */
+    private static List nestedEntrySizes(Bundle parent, String key) {
+        try {
+            // get rather than getBundle, which logs a warning for every value of another type.
+            Object value = parent.get(key);
+            if (value instanceof Bundle) {
+                // Measuring empties the bundle for a while, so it works on a copy.
+                return entrySizes(new Bundle((Bundle) value));
+            }
+        } catch (RuntimeException e) {
+            // Reading a value may need a class that cannot be loaded; the key then stays a leaf
+            // with the size already measured for it.
+        }
+        return EmptyList.INSTANCE;
     }
 }
